The About, Terms and FAQ options in settings each repeat the same steps: blank the web view, build the contents URL with the current language id, and open the panel. Only the page id and title differ. Put the shared steps in one place so they cannot drift apart.

Today the lr7, lr8 and lr9 branches of onClick are three near-copies. Each loads a blank placeholder into wv and sets url to ConnectionClass.BASE_URL plus "get_contents.php?txt_page_id=" with a literal page id (1, 2 or 13), "&txt_language_id=", and the lang_id string resource. Then each calls showView with its title resource. A change to the query, such as a new parameter or a different language source, would have to be made three times. The only parts that really vary are the page id and the title.

I plan to add a small method that takes the page id and the title resource. It loads the placeholder, builds url by concatenating the page id, and then calls showView. Each branch shrinks to a single call, and the lr7 branch also keeps a comment naming the page. I am not changing showView's signature to take the page id, because the contact option uses the same panel in a different way (showContactView), and showView should stay a plain "show the panel in web mode and load url". The lr10 branch sets an unrelated url and opens the form instead, so it stays as it is. The comments that explained the placeholder and the locale-dependent language id move into the new method, because that is where the code now lives.

The URL strings must come out the same for every page. Concatenating an int into the string gives its decimal form. For lr9, the old literal "txt_page_id=13&txt_language_id=" plus the lang_id value and the new "txt_page_id=" + 13 + "&txt_language_id=" plus the same value are identical. For lr7 both give "txt_page_id=1&txt_language_id=" plus lang_id. The order stays placeholder, then url assignment, then showView, so the old page still does not flash. The server query is unchanged.

The comment inside showView says it relies on onClick having set url just before the call. After the refactor the new helper sets url, so I'll reword that comment. A test should check that tapping each of the three rows loads the same URL as before and sets the same panel title.

@@ -290,25 +290,16 @@
 		}
 		else if(v.getId()==R.id.lr7)
 		{
-			// A blank placeholder page replaces the previous one before the new URL loads, so the
-			// old page does not flash in the panel.
-			wv.loadData("<p>&nbsp;</p>", "text/html", "UTF-8");
-			// Page id 1 is requested with the about-us title; the language id comes from a
-			// localized string resource, so it follows the active locale.
-			url = ConnectionClass.BASE_URL + "get_contents.php?txt_page_id=1&txt_language_id="+getActivity().getResources().getString(R.string.lang_id);
-			showView(R.string.about_us);
+			// Page id 1 is requested with the about-us title.
+			showPage(1, R.string.about_us);
 		}
 		else if(v.getId()==R.id.lr8)
 		{
-			wv.loadData("<p>&nbsp;</p>", "text/html", "UTF-8");
-			url = ConnectionClass.BASE_URL + "get_contents.php?txt_page_id=2&txt_language_id="+getActivity().getResources().getString(R.string.lang_id);
-			showView(R.string.terms_and_condition);
+			showPage(2, R.string.terms_and_condition);
 		}
 		else if(v.getId()==R.id.lr9)
 		{
-			wv.loadData("<p>&nbsp;</p>", "text/html", "UTF-8");
-			url = ConnectionClass.BASE_URL + "get_contents.php?txt_page_id=13&txt_language_id="+getActivity().getResources().getString(R.string.lang_id);
-			showView(R.string.setting_faq);
+			showPage(13, R.string.setting_faq);
 		}
 		else if(v.getId()==R.id.lr10)
 		{
@@ -366,6 +357,16 @@
 		return a;
 	}
 	
+	void showPage(int pageId, int titleId)
+	{
+		// A blank placeholder page replaces the previous one before the new URL loads, so the
+		// old page does not flash in the panel.
+		wv.loadData("<p>&nbsp;</p>", "text/html", "UTF-8");
+		// The language id comes from a localized string resource, so it follows the active locale.
+		url = ConnectionClass.BASE_URL + "get_contents.php?txt_page_id="+pageId+"&txt_language_id="+getActivity().getResources().getString(R.string.lang_id);
+		showView(titleId);
+	}
+	
 	void showView(int id)
 	{
 		// Switches the panel to web mode: the send button and form are hidden and the web view is
@@ -381,7 +382,7 @@
 		content.setVisibility(View.VISIBLE);
 		content_title.setText(s);
 		wv.setBackgroundColor(Color.WHITE);
-		// Relies on onClick having set url just before this call.
+		// Relies on showPage having set url just before this call.
 		wv.loadUrl(url);
 
 
